Each row's listeners are written twice as identical anonymous classes: tapping the row and tapping its art both open the item, and long-pressing the drag handle and the art both start a drag. Define each behaviour once, so the two triggers cannot drift apart.

In onBindViewHolder, a metadata-backed row gets two separate View.OnClickListener instances, one on holder.itemView and one on holder.img_fm_icon. Their bodies are identical: both read item.getMediaId() and pass it to context.onClick. The comment above them even says that tapping the icon acts the same as tapping the row. Further down, the drag handle (set only when the span count is 1) and the art icon each get their own OnLongClickListener, and both bodies call mStartDragListener.requestDrag(holder) and return false. So the same intent is spelled out twice in two places. The duplicated copies invite drift: a change to one tap path, or to whether the long click is consumed, could easily miss the other.

The approach the code already points to is to build each listener once per bind as a local and set that same instance on both views. I keep anonymous classes rather than lambdas to match the file's style. I also avoid extracting a field-level listener, because both listeners capture per-row state: the click listener captures item, and the long-click listener captures holder. One instance per bind, shared by the two views of that row, is the natural scope. Because both views get the same object, the "same as the row" promise becomes structural rather than a matter of copying.

Behaviour must stay exactly the same. For a list row bound with span count 1, the handle and the icon both still request a drag for that holder and return false. For a grid row, only the icon gets the long-click listener, because the handle assignment stays guarded by the span-count check. I turn that guard into a braced block, which also makes the old comment about the brace-less if obsolete, so I rewrite it. The inner local mediaId inside the click body still shadows the outer one, as it does today, and that is legal for an anonymous class.

As an example, tapping the art of a row whose item id is "3" calls context.onClick("3") both today and afterwards. Long-pressing its handle in list mode calls requestDrag(holder) and returns false, with identical results before and after. A test should confirm that the row and icon listeners produce the same onClick argument, and that grid rows set no listener on the handle.

@@ -162,23 +162,17 @@
             {
                 holder.tv_language.setText(ARTIST);
             }
-            // The row and its icon both pass the item's id to the activity, so tapping the icon
-            // acts the same as tapping the row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its icon share one listener that passes the item's id to the activity,
+            // so tapping the icon acts the same as tapping the row.
+            View.OnClickListener openItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String mediaId =  item.getMediaId();
                     context.onClick(mediaId);
                 }
-            });
-
-            holder.img_fm_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String mediaId =  item.getMediaId();
-                    context.onClick(mediaId);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(openItem);
+            holder.img_fm_icon.setOnClickListener(openItem);
 
 
             // The unselected icon is set first so a recycled holder never keeps a filled heart.
@@ -267,26 +261,21 @@
             }
         }
 
-        // Only the list layout has a drag handle. This if guards just the next statement, so the
-        // icon's long-press listener below is set in both layouts.
-        if(gridLayoutManager.getSpanCount()==1)
-            holder.img_dragDrop.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mStartDragListener.requestDrag(holder);
-                    return false;
-                }
-            });
-
-        holder.img_fm_icon.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long-pressing the drag handle or the icon requests a drag. Returning false leaves the
+        // long click unconsumed after the drag has been requested.
+        View.OnLongClickListener startDrag = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long click unconsumed after the drag has been
-                // requested.
                 mStartDragListener.requestDrag(holder);
                 return false;
             }
-        });
+        };
+        // Only the list layout has a drag handle; the icon gets the listener in both layouts.
+        if(gridLayoutManager.getSpanCount()==1)
+        {
+            holder.img_dragDrop.setOnLongClickListener(startDrag);
+        }
+        holder.img_fm_icon.setOnLongClickListener(startDrag);
 
     }
 
